BuildResult spells out its comparison rule twice, once for equals and once for matches, and its hash rule four times, once for hashCode and once for each computeHash method. The copies agree today only because nobody has changed one of them. Rework the class so that the comparison and the hash are each defined in a single place and the public methods cannot drift apart. Every public method must stay, with the same signature and the same results for the same pairs, nulls included, and the header comment should describe the new arrangement.

BuildResult is a small value class: two public fields, first and second, plus a way to compare pairs and a way to hash them. The trouble is how often each rule is written out. The null-safe comparison appears in full under equals and again under matches, and the hash sum appears in full under computeHash, computeHash2, computeHash3 and hashCode. The header comment admits as much when it says that matches repeats equals and each computeHash repeats hashCode.

Those copies are in step at the moment, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts the multiplier in hashCode and overlooks computeHash2, two methods that promise the same number give different ones. If someone loosens equals and not matches, a pair can be equal by one name and unequal by the other. Nothing in the present structure stops that; only the sentence in the header does, and a comment enforces nothing.

The obvious cure is to let matches call equals and each computeHash call hashCode. I decide against it because all of these methods are public and can be overridden. A subclass could reasonably write its equals as a call to matches plus a check of its own. Today that works, since matches carries its own body. If matches forwarded to equals, the two would call each other until the stack ran out.

So I put each rule in a private method and let every public name call that. A private method is not subject to overriding, so matches keeps giving the answer of this class even when a subclass replaces equals, and computeHash is likewise unaffected by a replaced hashCode. That is exactly the independence the methods have now. Subclasses are probably rare or absent here, but keeping the property costs nothing beyond two small methods.

For the comparison, samePair takes over the type test and the cast, and then asks sameField about each field in turn. sameField holds the null handling: when mine is null the answer is whether theirs is null too, otherwise the answer is mine.equals(theirs). At present that logic is written once for first and once for second inside each comparing method, which makes four spellings of one idea. One two-argument helper removes the repetition within the comparison as well as between the two methods.

I considered java.util.Objects.equals for that helper and prefer not to use it. It returns true straight away when both references are the same, without asking the object. The present code always calls the field's own equals when the field is not null, even on itself. The two differ only for an object whose equals rejects itself, which is odd but possible, since the fields are declared as plain Object. A rewrite that promises identical results should not introduce that exception for the sake of a few lines.

Take the pair ("x", null) compared with ("x", "y"). Under the present equals, first is not null and "x".equals("x") holds, so control moves to second; that is null while other.second is "y", so the method returns false. Under the new code sameField("x", "x") is true, sameField(null, "y") is false, and the conjunction is false. Comparing ("x", null) with another ("x", null) gives true both ways, because the null second field meets a null.

Order matters too. Today a mismatch in first returns before second is looked at. The && in samePair short-circuits, so second is still skipped when the first fields differ, and an expensive or throwing equals on second is reached in the same cases as before. The direction is kept as well: it is the receiver's field whose equals is called, with the other pair's field as argument. The existing comment about position therefore stays true and sits inside samePair, beside the code it explains.

For the hash I leave the existing sum as it is and give it a private name, pairHash. Its comment, with the worked figure of 95 for hashes 2 and 3, stays with it. For a pair holding Integer 2 and Integer 3, computeHash today adds 2 and then 31 * 3, which makes 95, and hashCode does the same. Afterwards all four names return pairHash(), so all four give 95. Swapping the two values gives 3 + 31 * 2 = 65, so the hash still depends on position.

Nulls in the hash need the same care. Each present computeHash skips a null field, so (null, 3) gives 93 and (null, null) gives 0. One caller does construct a pair of two nulls, so this is an ordinary value and not a curiosity. The sum is computed afresh at each call and I keep it that way: a caller fills in second on an existing pair when it is still null, and a stored hash would be stale from then on.

No public name goes away. matches, computeHash, computeHash2 and computeHash3 look redundant, but other code may call any of them, and keeping them as one-line methods is cheap. Signatures and field declarations stay untouched, so code that builds a pair or reads first and second compiles as before. I also leave the text rendering alone, because it is a single short expression and a forwarding call would be no shorter.

The header comment has to move with the code. Saying that matches repeats equals would still be true of the results but misleading about the structure, since a reader would go looking for a second copy. The new wording says that each rule is shared by its group of methods. I also note above samePair why it is private, because otherwise the next tidy-minded reader may fold it into equals and bring back the mutual-call hazard.

A test should pin the results, not the structure. I would run equals and matches over the same pairs: equal values, a difference in first only, a difference in second only, a null on either side, swapped values, a null argument and an argument of another type, expecting the same answer from both. For hashes, all four methods should give 95, 93 and 0 for the pairs above. A last case is a subclass whose equals calls matches, which must return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered pair of objects, either of which may be null, with value equality and a
  * matching hash. The describe methods and toString all render "first, second", with a null shown
- * as "null". matches repeats equals, and each computeHash repeats hashCode.
+ * as "null". equals and matches share one comparison, and hashCode and each computeHash share one
+ * sum, so each rule is written in a single place.
  */
 package unnamed;
 public class BuildResult {
@@ -20,60 +21,34 @@
 
 	@Override
 	public boolean equals(Object object) {
+		return samePair(object);
+	}
+
+	private static boolean sameField(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	// The one comparison behind equals and matches. It is private so that a subclass may override
+	// either of them by calling the other without the two calling each other forever.
+	private boolean samePair(Object object) {
 		// Both fields are compared null-safely through the first object's own equals, so position
 		// matters: (a, b) differs from (b, a) unless a and b are equal.
 		if (object != null && object instanceof BuildResult) {
 			BuildResult other = (BuildResult) object;
-			if (first == null) {
-				if (other.first != null) {
-					return false;
-				}
-			} else if (!first.equals(other.first)) {
-				return false;
-			}
-			if (second == null) {
-				if (other.second != null) {
-					return false;
-				}
-			} else if (!second.equals(other.second)) {
-				return false;
-			}
-			return true;
+			return sameField(first, other.first) && sameField(second, other.second);
 		}
 		return false;
 	}
 
 	public int computeHash() {
-		int hash = 0;
-		if (first != null) {
-			hash += first.hashCode();
-		}
-		if (second != null) {
-			hash += 31 * second.hashCode();
-		}
-		return hash;
+		return pairHash();
 	}
 
 	public boolean matches(Object object) {
-		if (object != null && object instanceof BuildResult) {
-			BuildResult other = (BuildResult) object;
-			if (first == null) {
-				if (other.first != null) {
-					return false;
-				}
-			} else if (!first.equals(other.first)) {
-				return false;
-			}
-			if (second == null) {
-				if (other.second != null) {
-					return false;
-				}
-			} else if (!second.equals(other.second)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return samePair(object);
 	}
 
 	public BuildResult(Object first, Object second) {
@@ -94,18 +69,16 @@
 	}
 
 	public int computeHash2() {
-		int hash = 0;
-		if (first != null) {
-			hash += first.hashCode();
-		}
-		if (second != null) {
-			hash += 31 * second.hashCode();
-		}
-		return hash;
+		return pairHash();
 	}
 
 	@Override
 	public int hashCode() {
+		return pairHash();
+	}
+
+	// The one sum behind hashCode and every computeHash, private for the same reason as samePair.
+	private int pairHash() {
 		// A null field adds 0. A first hash of 2 and a second hash of 3 give 2 + 31 * 3 = 95, and
 		// overflow wraps silently.
 		int hash = 0;
@@ -119,13 +92,6 @@
 	}
 
 	public int computeHash3() {
-		int hash = 0;
-		if (first != null) {
-			hash += first.hashCode();
-		}
-		if (second != null) {
-			hash += 31 * second.hashCode();
-		}
-		return hash;
+		return pairHash();
 	}
 }
